When a user shares from the share popup, the code that owns the adapter never learns how it went. Each SDK result ends in a toast, and the reason for a failure is dropped. A screen that wants to count a share, refresh itself or explain a failure has nothing to hook into.

An owner should be able to ask, optionally, to be told of success, failure with its cause, and cancellation, each with the platform. It should be able to replace the toast with its own message, and be told when the contacts screen is opened instead. Without such a request, everything behaves as today.

The adapter's callback object, umShareListener, is the only receiver of what the share SDK reports. Its three methods do one thing each: onResult, onError and onCancel build a short toast from the platform and a fixed text. After that the information is gone. The field is private and nothing else is told, so an owner that needs the outcome cannot get it without taking the callback apart.

The loss is greatest in onError. The method receives a Throwable named t and never looks at it. The user reads that the share failed, and the program keeps no trace of why. I don't want to put the exception text into the toast, since that would change what every user sees today and such text is rarely fit for them. Handing the cause to an owner who asked for it is the more careful choice.

So I want a small listener that belongs to the adapter, with one method per SDK outcome. I considered letting the owner supply its own UMShareListener in place of the private one. That is shorter, but it makes the choice all or nothing: an owner that only wants to count successes would have to write the failure and cancellation toasts again, and the texts would soon drift apart. It would also leave the contacts tile out, because that SDK type has no method for it.

The toast needs a decision as well. If the listener were merely informed, an owner showing its own message would put two messages on the screen. If a listener always silenced the toast, an owner that only counts would lose the feedback by accident. I therefore let the three outcome methods return a boolean, in the way Android's long-click listener does: true means the result has been dealt with and no toast follows, false means the usual toast still appears. The answer is given per result, so an owner can take over failures and leave the rest alone.

The contacts tile needs its own signal. Its branch closes the window and returns before the code that picks a platform such as SHARE_MEDIA.WEIXIN, so no SDK result can ever follow from it. An owner waiting for an outcome would wait for good. I notify it just before that return, once the window is closed. This says only that the contacts screen has been opened, not that anything was sent there, and the method's comment has to be plain about that. It returns nothing, since this path has no toast to suppress.

The listener goes in through a setter, not a further constructor argument. ShareWindow creates the adapter with nine arguments today, and that call has to keep compiling and behaving as it does. Nine is already a lot, most of them strings, and an overload with a tenth would make mistakes easier. A setter also lets the listener be supplied later, or removed by passing null. ShareWindow keeps the adapter in a private field, so a screen that only holds the window will probably need a small pass-through there as a follow-up. This step provides what that would forward to.

Timing matters because the popup closes after a share is started, while the result comes back later. The callback must therefore read the listener field at the moment the result arrives and not keep a copy from the click. The callback methods can do that directly, as they already read activity from the adapter. The consequence is that replacing the listener in the middle of a share sends the pending result to the new one. That seems the sensible reading for an owner that clears its listener when it goes away.

Take a share to SHARE_MEDIA.QQ that ends in onError with an IOException. Under the present lines the user gets the platform followed by 分享失败啦, and the exception is ignored. Under the new lines with no listener set, the null check fails and the same toast appears. With a listener whose onShareError returns true, the listener receives QQ and that same IOException, and the method returns before the toast. If it returns false, it receives both values and the toast follows.

For a second case, take a tap on the contacts tile with a listener set. Today the window is dismissed if it is showing and the branch returns silently. With the new lines the dismissal is unchanged, then onContactsOpened is called once, then the branch returns. With no listener the branch does exactly what it does now.

The notification runs on whatever thread the SDK uses for its callback. The present code shows a toast straight from there, so that is probably the main thread, and I add no thread switching. I also pass the Throwable on exactly as it arrives, without wrapping it or replacing a null, and the interface comment says that it may be null so that an implementer checks.

The class comment states that umShareListener shows a toast, which is no longer the whole truth once a listener can suppress it. It should say that the listener is asked first and that it also hears about the contacts tile. I place the interface under the share section heading, ahead of the image helper, and declare it public so that owners in other packages can implement it. Its methods have no default bodies, because this code is written with anonymous classes and may well be built for a language level without them.

A test should pin down the untouched case first: with no listener, each of the three outcomes still gives its present toast. Then, for each outcome, it should check that true suppresses the toast, that false keeps it, and that the platform arrives unchanged. The error case should also check that the very same Throwable instance is handed over. For the contacts tile, one call and no outcome call is what I would assert, along with a set-then-null sequence that falls back to plain toasts.

@@ -2,7 +2,9 @@
  * Fills each share tile and, on click, either opens the in-app contacts share screen or starts a
  * share through the Umeng social SDK, then closes the owning popup. The share arguments are held
  * in fields from construction, and the target link comes from getQrCodeShareUrl. SDK results come
- * back through umShareListener, which shows a toast.
+ * back through umShareListener, which offers them to the optional OnShareResultListener first and
+ * shows a toast unless that listener has handled the result. The same listener is told when the
+ * contacts tile has opened its screen, because no SDK result follows from there.
  */
 package com.elvinix.tagsay.dialog;
 
@@ -34,6 +36,11 @@
      * as empty.
      */
     private String id, type, title, text, imgUrl;
+    /**
+     * Told how a share ended; null when nobody asked, and then only the toasts report it. It is
+     * read when a result arrives, which is usually after the window has closed.
+     */
+    private OnShareResultListener onShareResultListener = null;
 
     public ShareWindowAdapter(Activity activity, List<ShareBean> mDatas, int itemLayoutId, ShareWindow window
             , String id, String type, String title, String text, String imgUrl) {
@@ -45,6 +52,16 @@
         this.title = title;
         this.text = text;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the listener that is told how a share ended. A result that is still pending goes to the
+     * listener set at the time it arrives.
+     *
+     * @param listener the listener, or null to go back to the toasts alone
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -74,6 +91,10 @@
                         if (window != null && window.isShowing()) {
                             window.dismiss();
                         }
+                        // No SDK result follows on this path, so the listener is told here.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onContactsOpened();
+                        }
                         return;
                     case 1:
                         sort = SHARE_MEDIA.WEIXIN;
@@ -112,6 +133,40 @@
     }
 
     /*============================================= 分享功能 =============================================*/
+    /**
+     * Receives the outcome of a share. The methods for SDK results return true when the listener
+     * has handled the result itself, which suppresses the toast, and false to keep the toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The contacts tile was clicked and its screen has been opened. This does not mean that
+         * anything has been sent to a contact.
+         */
+        void onContactsOpened();
+
+        /**
+         * The SDK reported a successful share.
+         *
+         * @return true to suppress the toast
+         */
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported a failed share.
+         *
+         * @param t the cause as the SDK passed it, may be null
+         * @return true to suppress the toast
+         */
+        boolean onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The SDK reported a cancelled share.
+         *
+         * @return true to suppress the toast
+         */
+        boolean onShareCancel(SHARE_MEDIA platform);
+    }
+
     private static UMImage getUmImage(Activity activity, String imgUrl){
         // Falls back to the bundled icon when imgUrl is null or empty, so an image object is
         // always passed to withMedia.
@@ -129,16 +184,25 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null && onShareResultListener.onShareSuccess(platform)) {
+                return;
+            }
             Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null && onShareResultListener.onShareError(platform, t)) {
+                return;
+            }
             Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null && onShareResultListener.onShareCancel(platform)) {
+                return;
+            }
             Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
